On the first fill of the app-usage detail screen, the staged reveal runs over every bar chart the activity owns, not only the ones the fill gave data to. When fewer showable apps exist than charts, the charts that were just hidden are shown again, with no fresh icon or minutes, and they also take up slots in the stagger timing. Only charts that received an app should appear, in both the first and later updates. The update handler is also one long block mixing icon lookup, filling, revealing and time line rebuilding, and it should be reorganised into clear stages.

The UPDATE_UI branch does four jobs in one block. It resets the chart cursor and hides every chart. It walks appUsageList and, for each showable app, looks up an icon, takes the next free chart and sets its text, icon and percent. It then stages a reveal if initialized is set. Finally it clears usageFlowContainer and rebuilds the time line for the right SDK level. On later updates, with initialized cleared, each filled chart animates and shows itself inside the loop, and charts the loop never reaches stay hidden, which is what the case comment promises.

The first fill is where things go wrong. The staged reveal copies activity.barCharts, every chart the activity owns, into sortedCharts, sorts that copy with descriptionComparator, and calls showPercentAnim and show on each one. The inline comment says so plainly: "filled or not". hideBarCharts has just hidden all of them, and only the charts handed out by nextBarChart got setTopText, setBottomIcon, setEnable and setPercent in this pass. Every other chart is switched back on with whatever state it last had, or none at all. It also takes a slot in the stagger, so a filled chart can be pushed to a later delay by empty ones sorted ahead of it. The case comment "Charts the new list does not fill stay hidden" is true on later updates and false on the first.

The cause is that the fill loop has no record of what it filled. The reveal has to fall back on the full collection because no other list exists. So the fix is to have the fill produce that list and have the reveal work from it alone. I add a local filledCharts list next to resetChartCursor and hideBarCharts, and append each chart right after setEnable(true). That point is past every continue and past the break on a null chart, so a chart is recorded only when it really holds an app's icon and minutes.

I considered filtering activity.barCharts at reveal time with some "is enabled" or "is shown" query on BarChart. The only calls this file makes on a chart are setters and show methods, so I would have to guess at a getter that may not exist. Collecting the charts while filling needs nothing new from BarChart and is exact by construction.

I also considered moving the whole fill loop into its own method that returns the list. That would drag the loop's locals, the continue/break flow and the Logger call into a new place for little gain, and the direct animation path on later updates lives inside the loop. I keep the loop where it is and pull out the pieces around it that have clear edges: the icon lookup, the staged reveal and the time line rebuild.

The icon lookup becomes loadAppIcon(pkg). It keeps the try around packageManager.getApplicationIcon, the same printStackTrace on NameNotFoundException, and the fallback to R.drawable.default_app_icon when nothing was found. It returns null only when both fail, and the loop keeps its existing "skip without taking a chart" check on that null. The old loop reset drawable to null on each pass so a failed lookup could not reuse the previous app's icon. Inside the helper the local starts at null on every call, so that guarantee holds without the reset, and the loop assigns drawable fresh from the call each time.

The staged reveal becomes revealFilledCharts(filledCharts). It copies the given list into a new ArrayList, sorts that copy with activity.descriptionComparator so the fill order is left alone, and keeps the same iterator loop with showPercentAnim(200 + k * 80) and show(200, k * 130). The timing formula is the same; only the set it runs over changes. In UPDATE_UI the initialized block shrinks to the call plus the existing activity.initialized = false with its comment, which still holds because the direct path is still in the loop above.

The time line part becomes rebuildTimeLine(). It calls removeAllViews on usageFlowContainer first and then branches on HealthGuardApplication.isKitKatWatchOrLater() to addTimeLineViews or addLowerSdkTimeLineView. The comments explaining why it clears and why it follows the loading side's SDK split move onto the method. After the call, UPDATE_UI still calls expandAppBar and breaks, so the order of time line rebuild then app bar expansion is unchanged.

Here is an example. Say the activity owns five charts and appUsageList yields two showable apps, A and B, and the first fill runs with initialized true. Today both get text and icon, then all five are sorted and revealed. The chart in fifth sorted position gets showPercentAnim(520) and show(200, 520), and three charts with no fresh data become visible. Under the new lines only A's and B's charts are sorted and revealed. The first in sorted order gets showPercentAnim(200) and show(200, 0), the second gets showPercentAnim(280) and show(200, 130), and the other three stay hidden.

A second example is a later update where the list yields three showable apps. Nothing changes there. initialized is false, each chart gets setPercentWithAnim and show(0, 0) inside the loop, filledCharts is built but not read, and charts beyond the third stay hidden as before.

Edge cases follow from this. If no app is showable, or every icon lookup comes back null, filledCharts is empty, the reveal does nothing, and initialized is still cleared. Today the same situation would reveal every empty chart. If nextBarChart runs out, the loop breaks and filledCharts holds exactly the charts handed out. A chart can appear only once, because nextBarChart hands each out once per pass after resetChartCursor. handleMessage stays synchronized, so the load's lock still covers reads of appUsageList through the whole pass, helpers included.

Other small changes are needed. java.util.List has to be imported for the local and the parameter type. The header comment at the top of the file says a first fill "reveals the charts". I make it say it reveals the charts it filled and leaves the rest hidden. Iterator and Collections stay in use inside the new reveal method, and the Drawable local in handleMessage is still assigned from loadAppIcon, so no import goes away.

Callers are unaffected. The activity constructs the handler with itself and only sends or removes UPDATE_UI, and neither the constant nor the message handling contract changes. The new methods are private. The share-failure toast and the default case are untouched. Minute capping at MINUTES_PER_DAY, the "<1" text and the log line stay exactly where they are.

A test should pin down that after a first fill with fewer showable apps than charts, only the filled charts receive showPercentAnim and show, with delays counted from zero over that subset in comparator order. It should also check that an app whose package lookup fails still gets the default icon and takes a chart, and that an update with no showable apps leaves all charts hidden and clears initialized.

@@ -2,8 +2,8 @@
  * Runs on the UI side of the app-usage detail screen. Message 0 turns the loaded appUsageList into
  * bar charts, one per showable app with its icon and minutes, then rebuilds the usage time line
  * and expands the app bar. The share task's save-failure message shows a toast, and other message
- * codes are ignored. While initialized is true, a fill reveals the charts together with staggered
- * delays; on later fills each chart animates on its own.
+ * codes are ignored. While initialized is true, a fill reveals the charts it filled together with
+ * staggered delays and leaves the rest hidden; on later fills each chart animates on its own.
  */
 package com.dalrira.healthguard.activity;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles UI updates for AppUsageDetailActivity on the looper of the thread that creates it. It
@@ -45,6 +46,9 @@
             case UPDATE_UI:
                 activity.resetChartCursor();
                 activity.hideBarCharts();
+                // Charts this pass gives an app to, in the order nextBarChart hands them out. Only
+                // these are revealed; the rest stay hidden.
+                List<BarChart> filledCharts = new ArrayList<BarChart>();
                 for (int i = 0; i < activity.appUsageList.size(); ++i) {
                     AppUsageInfo info = (AppUsageInfo) activity.appUsageList.get(i);
                     String pkg = info.mPackageName;
@@ -53,22 +57,8 @@
                         continue;
                     }
 
-                    // Cleared on each pass so an icon from the previous app is never reused when
-                    // the lookup fails.
-                    drawable = null;
-                    try {
-                        drawable = activity.packageManager.getApplicationIcon(pkg);
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // An uninstalled package falls back to the default icon; an app left with no
-                    // icon at all is skipped without taking a chart.
-                    if (drawable == null) {
-                        drawable = activity.getResources().getDrawable(R.drawable.default_app_icon);
-                    }
-
+                    // An app left with no icon at all is skipped without taking a chart.
+                    drawable = loadAppIcon(pkg);
                     if (drawable == null) {
                         continue;
                     }
@@ -96,6 +86,7 @@
                     Logger.log("AppUsageDetailActivity", "usage minute is " + mins);
                     barChart.setBottomIcon(drawable);
                     barChart.setEnable(true);
+                    filledCharts.add(barChart);
                     // While initialized is false, the chart animates and shows at once; otherwise
                     // the percent is set silently and the reveal is staged after the loop.
                     if (!activity.initialized) {
@@ -107,35 +98,12 @@
                 }
 
                 if (activity.initialized) {
-                    ArrayList<BarChart> sortedCharts = new ArrayList<BarChart>();
-                    sortedCharts.addAll(activity.barCharts);
-                    // Every chart in barCharts, filled or not, is ordered by descriptionComparator
-                    // and revealed in that order; e.g. the third gets showPercentAnim(360) and
-                    // show(200, 260).
-                    Collections.sort(sortedCharts, activity.descriptionComparator);
-                    int k = 0;
-                    BarChart barChart = null;
-                    for (Iterator<BarChart> chartIterator = sortedCharts.iterator(); chartIterator.hasNext(); k++) {
-                        barChart = chartIterator.next();
-                        barChart.showPercentAnim(200 + k * 80);
-                        barChart.show(200, k * 130);
-                    }
+                    revealFilledCharts(filledCharts);
                     // Cleared so later updates take the direct animation path above.
                     activity.initialized = false;
                 }
 
-                // The time line is rebuilt from scratch on each update; without clearing, its
-                // views would stack up.
-                activity.usageFlowContainer.removeAllViews();
-
-                // Same SDK split as the loading side, so the builder matches the data that was
-                // loaded.
-                if (HealthGuardApplication.isKitKatWatchOrLater()) {
-                    activity.addTimeLineViews();
-                } else {
-                    activity.addLowerSdkTimeLineView();
-                }
-
+                rebuildTimeLine();
                 activity.expandAppBar();
                 break;
 
@@ -147,4 +115,55 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the icon of pkg. A package that is no longer installed falls back to the default
+     * icon; null comes back only when neither can be loaded. Each call starts from null, so an
+     * icon from a previous app is never reused.
+     */
+    private Drawable loadAppIcon(String pkg) {
+        Drawable drawable = null;
+        try {
+            drawable = activity.packageManager.getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+
+        if (drawable == null) {
+            drawable = activity.getResources().getDrawable(R.drawable.default_app_icon);
+        }
+        return drawable;
+    }
+
+    /**
+     * Stages the first reveal over the charts the current fill gave an app to, ordered by
+     * descriptionComparator; e.g. the third gets showPercentAnim(360) and show(200, 260). Charts
+     * the fill left empty are not touched and stay hidden.
+     */
+    private void revealFilledCharts(List<BarChart> filledCharts) {
+        ArrayList<BarChart> sortedCharts = new ArrayList<BarChart>(filledCharts);
+        Collections.sort(sortedCharts, activity.descriptionComparator);
+        int k = 0;
+        BarChart barChart = null;
+        for (Iterator<BarChart> chartIterator = sortedCharts.iterator(); chartIterator.hasNext(); k++) {
+            barChart = chartIterator.next();
+            barChart.showPercentAnim(200 + k * 80);
+            barChart.show(200, k * 130);
+        }
+    }
+
+    /**
+     * Rebuilds the usage time line from scratch on each update; without clearing, its views would
+     * stack up. Uses the same SDK split as the loading side, so the builder matches the data that
+     * was loaded.
+     */
+    private void rebuildTimeLine() {
+        activity.usageFlowContainer.removeAllViews();
+        if (HealthGuardApplication.isKitKatWatchOrLater()) {
+            activity.addTimeLineViews();
+        } else {
+            activity.addLowerSdkTimeLineView();
+        }
+    }
 }
